Refreshing the stored device list today takes one call to clear the table and then a separate call for each pair, and every call opens and closes the database on its own. If anything stops the sequence partway, the old list is already gone and the new one is missing or incomplete. Callers need a single operation that swaps the whole stored content for a given list of devices. It should keep the order of that list, accept an empty one, and leave the previous rows untouched, with the error reaching the caller, when a row cannot be stored. Existing calls keep working as they do.

The DAO describes itself as a set of methods that each open a writable database, do one operation and close it again, and it offers clearing the table and adding a pair as two such operations. That is fine for a single change, but refreshing the device list is not a single change. AuthenticationUtil gets the shared instance, calls clearAllData and then calls insertData, so this is a pattern the program really uses, and there is probably one insertData call per device.

The weakness sits between those calls. Once the clear has finished and its database is closed, the deletion is permanent. Each following insert is its own unit with its own open and close. If the process dies or an exception escapes between two of them, the table stays in a state that is neither the old list nor the new one, and nothing in the table marks it as incomplete. A later reader would simply take the shorter list as the truth.

Take a table that holds ("a", "1") and ("b", "2"), and a new list of ("c", "1") and ("d", "2"). With separate calls, a stop after the first insert leaves only ("c", "1"). With a replaceAllData method that does the delete and both inserts in one transaction, the same stop leaves ("a", "1") and ("b", "2"), because setTransactionSuccessful has not been reached. When nothing goes wrong, both routes end with ("c", "1") followed by ("d", "2"), so the new route differs only in what a failure leaves behind and in how often the database is opened.

I could have the new method call clearAllData and insertData internally, but each of them gets its own database and closes it, which works against holding one transaction open across all the steps. Letting callers begin a transaction themselves would mean handing out the SQLiteDatabase, and the class keeps that to itself. So the new method opens the database once, runs the delete and the loop inside beginTransaction and endTransaction, and closes it in a finally block so that an exception does not leave it open.

The choice of insert call matters here. The platform's plain insert catches an SQLException and returns -1, so a loop that ignores the result would carry on and commit a list with a hole in it. insertOrThrow lets the exception out instead, which skips setTransactionSuccessful, makes endTransaction roll everything back, and tells the caller that the refresh did not happen. That is a stricter contract than adding a single pair has to promise, so I state it in the method's comment.

Both ways of storing a device need the same mapping from getFace and getType to device_face and device_type. Writing the two put calls a second time would let the mappings drift apart if a column is ever added, so I move them into a private toContentValues and have insertData use it. insertData still builds its values before it opens the database, and the columns and values are the same, so its callers notice nothing.

An empty list skips the loop and commits only the delete, which is the right meaning of replacing everything with nothing. Duplicate pairs in the list are stored as often as they appear, in line with the existing remark that insertData makes no uniqueness check. Rows go in following the list, so an ordering by insertion gives the list's order back. The class comment also needs a touch: it says every method does one operation, which no longer describes a delete plus several inserts, and its summary of what callers can do should include the replacement.

A test should fill the table with two pairs, replace them with two others and expect exactly the new ones in list order from queryAllData. It should replace with an empty list and expect no rows. The most valuable case is a failure partway: a list whose second element is null throws inside the loop, and afterwards the two original pairs must still be there. A last check that insertData still adds a single pair beside existing rows covers the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads pairs of face and type strings in the deviceList table through one shared
  * DeviceInfoDao, whose DeviceListOpenHelper opens the database file. Every method opens a writable
- * database, does one operation and closes it again, so no connection is kept between calls.
- * Callers can clear the table, add a pair, list every stored pair in insertion order, or ask
- * whether a given pair is already stored.
+ * database, does its work and closes it again, so no connection is kept between calls.
+ * Callers can clear the table, add a pair, replace the whole content with a given list in one
+ * transaction, list every stored pair in insertion order, or ask whether a given pair is already
+ * stored.
  */
 package com.jalrito.lib.db;
 
@@ -50,15 +51,36 @@
     }
 
     public void insertData(DeviceEntity deviceList) {
-        ContentValues values = new ContentValues();
-        values.put("device_face", deviceList.getFace());
-        values.put("device_type", deviceList.getType());
+        ContentValues values = toContentValues(deviceList);
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = "deviceList";
         // No uniqueness check is made, so the same face and type pair can be stored more than
         // once.
         db.insert(table, null, values);
         db.close();
+    }
+
+    /**
+     * Makes the given devices the whole content of the table, stored in the order of the list.
+     * An empty list leaves the table empty. If any device cannot be stored, the previous rows
+     * stay as they were and the exception reaches the caller.
+     */
+    public void replaceAllData(List<DeviceEntity> deviceLists) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = "deviceList";
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (DeviceEntity deviceList : deviceLists) {
+                // insert would only return -1 on an error and let a partial list be committed.
+                db.insertOrThrow(table, null, toContentValues(deviceList));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<DeviceEntity> queryAllData() {
@@ -114,4 +136,14 @@
         }
     }
 
+    /**
+     * Maps a device to the columns of the deviceList table; the id is left to the database.
+     */
+    private ContentValues toContentValues(DeviceEntity deviceList) {
+        ContentValues values = new ContentValues();
+        values.put("device_face", deviceList.getFace());
+        values.put("device_type", deviceList.getType());
+        return values;
+    }
+
 }
